On the route-less launch path, the screen reads the family and join-status states twice: once to decide which screen to show and again to get the value it hands to that screen. If the second read disagrees with the first, the app either crashes in the null check before the join status screen, or calls showHome with a null family id in a case the code treats as impossible. The screen shown and the data it receives should come from the same read. The choice of screen and the callbacks each screen gets should not change.

When the route is null and the settings, splash, onboarding and agreement checks have passed, invoke reaches the family decision. There it calls familyState.getValue() to test for a missing FamilyEntity. In the branch where a family exists, or where the route is not null, it calls familyState.getValue() a second time to build the id for showHome. Inside the no-family branch, selectedFamilyState gets the same treatment: one getValue() tests the JoinStatus for null, and a second getValue() produces the status that is passed through c4.Intrinsics.checkNotNull and then to showJoinStatus.

So each of these decisions rests on two reads of the same observed state, and nothing ties them together. The comments say as much. One warns that checkNotNull throws if the second read yields null. The other, above showHome, claims that the id is null only on the non-null-route path because a null route with no family never gets there. That claim only holds if both reads of familyState agree. These S.Z_2 holders are probably backed by observable state that other code can write, so it is unsafe for a drawing pass to assume they stay fixed between two calls.

Take a null route where familyState returns a FamilyEntity on the first call and null on the second, for example because the family was just left. Today the null check sees a family, the code enters the showHome branch, the second read yields null, and showHome gets a null id on the null-route path, which the comment says cannot happen. Now take selectedFamilyState returning a JoinStatus and then null. Today the branch for the join status screen is chosen, the second read is null, and checkNotNull throws in the middle of drawing the container.

The fix is to read each of these two states exactly once at the point where it is first needed and to use that local value for both the test and the hand-off. For the family, I read familyState into a FamilyEntity local just before the if that checks for null together with route == null. The showHome branch then uses that same local for the id. For the join status, I read selectedFamilyState into a JoinStatus local just before the null test. The join status branch then passes that local to showJoinStatus, and the checkNotNull call and its warning comment go away, because the value is already known to be non-null.

With that change the two examples behave as the branch choice implies. In the first, family is the non-null entity that was tested, so showHome receives family.getId(). In the second, status is the JoinStatus that was tested, so showJoinStatus gets it and nothing throws. When the states stay steady across the pass, every input reaches the same screen with the same arguments as before.

I looked at keeping checkNotNull on the single read. It would be dead: the local has just been compared with null in the enclosing if, and leaving it in would only suggest that a null could still get through. I also looked at catching a null on the second read and falling back to the family entry screen. That would still read twice and would quietly show a screen that does not match the branch that was picked, which is worse than one consistent read.

A broader option is to read all seven states once at the top of invoke and work only from locals. I am not doing that. The field comment says the states are read only in the branches that need them, and that matters. Reading a state is probably what subscribes this content to its changes, so reading membersState or selectedFamilyState on the splash route, for example, would cause recompositions that nothing on screen depends on. Hoisting each read only to the top of the branch that already reads it keeps the set of states read on every path exactly as it is.

The order of reads stays the same as well. In the current condition, familyState.getValue() is evaluated before route == null, so familyState was already read whenever this point was reached. Moving the read into a local on the line above the if therefore reads nothing on a path that did not read it before. The same holds for selectedFamilyState, which is read unconditionally at the head of its if today.

One small ordering detail changes. The familyState read used to sit after composer.V(-1787444632) in the showHome branch, and the selectedFamilyState re-read sat after composer.V(423110963). Now the single reads happen before those group starts. getValue on these holders probably does not touch the composer's group stack, so the group keys, their nesting and the balance of V and p calls stay as they are. The V and p calls themselves are untouched. It is still worth checking that getValue does not open a group of its own.

The case of a non-null route with no family must still work as documented: a route such as "home" with a null FamilyEntity falls into the showHome branch because route == null is false, and family is null there, so showHome still gets a null id. That matches the comment above the family test, and I keep that comment. I add one line to it saying that the single read both picks the branch and supplies the id.

The other comments also need to be correct again. The field comment on the seven states should say that each is read at most once per pass and that the value read is the one both tested and passed on. The comment above showHome should say that family is the value tested above, which is what makes its claim about a null route true. The comment about the second read and checkNotNull is deleted along with the code it describes.

Nothing changes for callers. The constructor, the public fields and the arguments passed to showLaunchScreen, showPrivacyAgreement, showFamilyEntry, showJoinStatus, OnboardingPages.OnboardingScreen and showHome keep their types. The one place in the program that builds a LaunchScreen passes route, backgroundColor, the view model and the state holders exactly as now. The remembered callbacks keep their variants, their dependence on composer.h(viewModel) and the C2.c_2.r results, and their sentinel checks against S.l_2.a.

A test should use fake S.Z_2 holders that count calls and can return a different value on each call. With a null route and settings, splash, onboarding and agreement all true, it should assert that familyState and selectedFamilyState are each read exactly once. It should also check that a holder returning a family first and null afterwards leads to showHome with that family's id, and that a JoinStatus-then-null holder leads to showJoinStatus with the first status and no exception. A further case should confirm that a non-null route with a null family still reaches showHome with a null id, and that the three named routes never read familyState or selectedFamilyState at all.

@@ -35,7 +35,8 @@
      */
     public final FavoriteViewModel viewModel;
     /**
-     * These seven are read with getValue during invoke, only in the branches that need them:
+     * These seven are read with getValue during invoke, at most once each and only in the branches
+     * that need them; the value read is the one both tested and handed on to the screen:
      * settingsLoaded, splashDone, onboardingSeen and agreementAccepted as Boolean, familyState as
      * FamilyEntity, selectedFamilyState as JoinStatus and membersState as List.
      */
@@ -183,19 +184,20 @@
                             route != null) {
                         // Only a null route with no FamilyEntity asks for a family; e.g. a route
                         // "home" with a null family still goes to showHome, with a null id.
-                        if (((FamilyEntity) familyState.getValue()) == null &&
-                                route == null) {
+                        // familyState is read once, and that value both picks the branch and
+                        // supplies the id for showHome.
+                        FamilyEntity family = (FamilyEntity) familyState.getValue();
+                        if (family == null && route == null) {
                             composer.V(-1787467029);
                             // A non-null JoinStatus shows the join status screen with
                             // ViewModelActions variants 8, 4 and 5; otherwise the family entry
                             // screen gets two UpdateLauncher callbacks and a
                             // ViewModelEventHandler.
-                            if (((JoinStatus) selectedFamilyState.getValue()) != null) {
+                            // selectedFamilyState is read once; the status tested here is the one
+                            // handed to the join status screen.
+                            JoinStatus status = (JoinStatus) selectedFamilyState.getValue();
+                            if (status != null) {
                                 composer.V(423110963);
-                                JoinStatus status = (JoinStatus) selectedFamilyState.getValue();
-                                // selectedFamilyState is read a second time here; checkNotNull
-                                // throws if that read yields null.
-                                c4.Intrinsics.checkNotNull(status);
                                 composer.V(-1787462067);
                                 boolean firstChanged = composer.h(viewModel);
                                 Object first = composer.L();
@@ -258,10 +260,9 @@
                             composer.p(false);
                         } else {
                             composer.V(-1787444632);
-                            FamilyEntity family = (FamilyEntity) familyState.getValue();
-                            // family.getId() is passed when a family exists; the id is null only
-                            // on the non-null-route path, since a null route with no family never
-                            // gets here.
+                            // family is the value tested above, so family.getId() is passed when
+                            // a family exists and the id is null only on the non-null-route path,
+                            // since a null route with no family never gets here.
                             ScreensKt.showHome(viewModel, family != null ? family.getId() : null, (List) membersState.getValue(), route, composer, 0);
                             composer.p(false);
                         }
